A pattern of only one to three dots is treated as a wrong gesture today, so a stray tap uses up one of the limited tries and can push the user toward the password fallback. Patterns that short should be turned away with a hint and cost no try.

Every drawn pattern goes through the same path in onPatternDetected. It is turned into a string and compared with SecuritySettingUtils.verifyGestureCode. Any mismatch lowers verifyGestureCountRemain, shows the wrong-pattern text and sends VERIFY_FAILED. A pattern of one, two or three cells cannot be a real gesture, yet it costs a try. The count is static and outlives the Activity, so an accidental touch carries over to later instances. The handler already has a VERIFY_LEAST_FOUR_POINTS case that hides the instruction, clears the pattern and turns input back on, but nothing ever sends that message. The gap is a missing length check in front of the comparison.

I will reuse VERIFY_LEAST_FOUR_POINTS rather than add a new handler case. Its reset is what a rejected short pattern needs: hide the hint, clear the pad and enable input. I also add a public MIN_PATTERN_POINTS = 4 so the threshold is named instead of being a bare 4 in the check. In onPatternDetected, a pattern below that size disables input, shows the hint in the security error colour, marks the pattern Wrong, posts VERIFY_LEAST_FOUR_POINTS after 1000 ms and returns before the comparison. The delay is longer than the 500 ms failure pause because the handler hides the hint text, so the hint needs time to be read. The hint is a hard-coded Chinese string. That matches how verifyLoginPsw builds its dialog title, and I cannot rely on a string resource that may not exist.

Take a two-cell pattern with verifyGestureCountRemain at 5. Today the count drops to 4, the text reports 4 tries left and VERIFY_FAILED pauses the pad for 500 ms. With the check, the count stays at 5, the hint names 4 dots and the pad resets after 1000 ms. A four-cell wrong pattern still goes down the old path and lowers 5 to 4. The hint also replaces any earlier tries-left message, which the reset then hides, and that is acceptable. If no tries are left, input is already disabled, so the new branch cannot run. onDestroy already clears pending messages, so the delayed reset cannot fire after the Activity is gone.

A test should draw a three-cell pattern and assert that the remaining count and the fallback dialog are unchanged. It should also draw a four-cell wrong pattern and assert that it still counts as a failure. The existing account test loops MAX_VERIFY_GESTURE_NUMBER wrong patterns to reach the fallback. Its patterns probably have at least four cells, but that still has to be checked.

@@ -61,6 +61,11 @@
      */
     public static final int USER_ICON_WIDTH = 75;
     public static final int USER_ICON_HEIGHT = 75;
+    /**
+     * Fewest cells a drawn pattern needs before it is checked against the stored gesture; shorter
+     * patterns are rejected with a hint and do not use up a try.
+     */
+    public static final int MIN_PATTERN_POINTS = 4;
 
 
     /**
@@ -227,6 +232,17 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Timber.d("onPatternDetected");
+        // Too short to be a real gesture: show a hint for a moment, then reset the pad through
+        // VERIFY_LEAST_FOUR_POINTS, leaving verifyGestureCountRemain untouched.
+        if (pattern.size() < MIN_PATTERN_POINTS) {
+            viewBinding.lockPattern.disableInput();
+            viewBinding.drawInstruction.setVisibility(View.VISIBLE);
+            viewBinding.drawInstruction.setText("至少连接" + MIN_PATTERN_POINTS + "个点，请重新绘制");
+            viewBinding.drawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
+            viewBinding.lockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mHandler.sendEmptyMessageDelayed(VERIFY_LEAST_FOUR_POINTS, 1000);
+            return;
+        }
         // Converts the cell list into the string form that SecuritySettingUtils compares with the
         // stored gesture code.
         String gesturePassword = LockPatternView.patternToString(pattern);
